Switching channels quickly can start the wrong channel. Each play request leaves its stream observer attached. If an earlier request answers after a newer one, the old channel starts playing, or shows its PIN prompt or error and retries, while the title and the rest of the screen show the newly chosen channel.

The PIN dialog is opened 200 ms after the PIN message, and nothing cancels it. It can still pop up after the user has moved to another channel or left the screen.

Only the most recent play request should be able to start playback, ask for a PIN or schedule a retry.

Every channel change, retry and resume goes through playChannelAt. That method stops playback, records the request and calls observeStream. observeStream asks the view model for a fresh LiveData through loadStream and attaches a lifecycle-bound observer to it. Nothing ever detaches that observer. The observer reads playRequest nowhere and acts on whatever its own LiveData delivers. On SUCCESS it plays the stream or asks for the PIN. On ERROR it shows a message, an outage screen or the locked-asset placeholder and, except for code 903, schedules a retry.

The problem comes from the order in which answers arrive. Say the user taps channel 5 and then channel 7 before channel 5's stream has loaded. playChannelAt(7, 0) stops the player and shows progress, but the observer for channel 5 is still attached. When channel 5's stream arrives, that observer calls playerController.playTvStream with channel 5's stream. The view model, the subtitle text and the broadcasts all say channel 7. Whichever request finishes last wins, and that is not necessarily the request the user made last. An error on the stale request is just as bad: it replaces the new channel's progress with an error and schedules a retry. Each retry also adds one more observer.

Stopping and restarting the screen adds a second path. The observers are bound to the activity lifecycle, so they go inactive on onStop but stay registered. If an older request completes while the screen is stopped, LiveData delivers that value when the observer becomes active again on onStart. At the same moment resumePlayback starts its own replay of the last request. So the old result can start a stream on the freshly built playerController on top of the replay.

requestPinForStream has a related gap. It shows the PIN message and then posts an anonymous lambda with a 200 ms delay to open the PIN fragment. That lambda cannot be cancelled. Neither playChannelAt nor teardownPlayback can remove it. A channel switch inside those 200 ms still opens a PIN dialog for the previous channel's stream, and unlocking it plays that stream. After onStop the lambda still commits a fragment transaction onto a stopped activity.

The file already solves the same problem for sharing. shareText keeps the last share LiveData in a field and calls removeObservers on it before observing a new one. I will do the same for the stream. A streamData field will hold the LiveData of the current request, and observeStream will store into it before observing. Everything runs on the main thread: observers are delivered there, and the handler uses the main looper. So after removeObservers, no later callback from the old LiveData can reach the activity. I do not need a request id compared inside the observer.

An alternative is to compare each result against playRequest inside the observer. That would still leave one dead observer per request, and it needs a channel id on the stream that I would have to trust matches. Detaching is simpler and fixes the leak as well.

For the PIN dialog, the delayed lambda becomes a pendingPinRunnable field so it can be passed to handler.removeCallbacks. It clears the field when it runs, so a finished runnable is never cancelled by mistake. Both cleanups go into one private helper, cancelPendingStreamWork. It is called at the top of playChannelAt, before stopPlayback, and from teardownPlayback next to the existing removal of the retry and back-stack runnables.

Calling it first in playChannelAt means every path drops the previous observer before observeStream attaches a new one: user switches, playNext, retries from pendingPlayRunnable, and resumePlayback. Calling it from teardownPlayback means nothing is left to fire on restart. resumePlayback still replays playRequest, so the current request is not lost. It is simply asked for again, as today.

Some edge cases need checking. On the very first start streamData and pendingPinRunnable are both null, so the helper does nothing. handler is created in onCreate before any of this runs. A PIN dialog that is already open stays on the back stack, because the helper cancels only the runnable that has not run yet. An ACTION_PLAY_CHANNEL intent still pops the open dialog through clearBackStackRunnable as before. The observer body is unchanged, so the ERROR paths still schedule retries, with codes 902 and 903 handled as they are now. The only difference is that a retry can no longer come from a superseded request. The loadStream type is probably LiveData<Resource<TvStream>>, since the observer passes resource.data to requestPinForStream, which takes a TvStream. I will confirm that when compiling.

With the new code, in the channel 5 then channel 7 example, playChannelAt(7, 0) detaches channel 5's observer before attaching channel 7's. Channel 5's late result goes nowhere, and only channel 7's stream is played. If a PIN-protected stream answers and the user switches within 200 ms, the queued dialog is removed from the handler and never opens.

A test should cover both cases. It should switch channels while the first stream is still loading, then complete the first load, and assert that the player is given only the second channel's stream. It should also answer with a PIN-protected stream, switch channels before 200 ms pass, and assert that no PIN fragment is committed.

The javadocs on playChannelAt, observeStream, requestPinForStream and teardownPlayback need updating. They should describe the detaching, that only the latest request is observed, and that a queued PIN dialog is cancelled.

@@ -69,6 +69,8 @@
     private boolean pinUnlocked;
     private PlayRequest playRequest;
     private LiveData<Resource<String>> shareTextData;
+    private LiveData<Resource<TvStream>> streamData;
+    private Runnable pendingPinRunnable;
     private boolean firstStart = true;
     /**
      * Retry target: replays the last recorded request unchanged; does nothing if no channel was
@@ -243,10 +245,28 @@
     }
 
     /**
-     * Every channel switch goes through here: current playback is stopped first, then the request
-     * is recorded so the retry runnable and a later onStart replay the same channel and timestamp.
+     * Detaches the observer of the previous stream request and drops a PIN dialog that is still
+     * waiting to open, so a late result for an earlier request cannot start playback, ask for a
+     * PIN or schedule a retry.
+     */
+    private void cancelPendingStreamWork() {
+        if (streamData != null) {
+            streamData.removeObservers(this);
+            streamData = null;
+        }
+        if (pendingPinRunnable != null) {
+            handler.removeCallbacks(pendingPinRunnable);
+            pendingPinRunnable = null;
+        }
+    }
+
+    /**
+     * Every channel switch goes through here: the previous request's observer and queued PIN
+     * dialog are dropped and current playback is stopped first, then the request is recorded so
+     * the retry runnable and a later onStart replay the same channel and timestamp.
      */
     private void playChannelAt(long channelId, long timestamp) {
+        cancelPendingStreamWork();
         stopPlayback();
         playerView.showProgress();
         playRequest = new PlayRequest(channelId, timestamp);
@@ -257,12 +277,13 @@
     }
 
     /**
-     * Each call attaches a new lifecycle-bound observer to the LiveData from loadStream. Statuses
-     * other than SUCCESS and ERROR are ignored, so a loading state leaves the progress shown by
-     * playChannelAt.
+     * Only the LiveData of the latest request is observed; playChannelAt detaches the previous one
+     * before this runs. Statuses other than SUCCESS and ERROR are ignored, so a loading state
+     * leaves the progress shown by playChannelAt.
      */
     private void observeStream(long id, long timestamp) {
-        viewModel.loadStream(id, timestamp).observe(this, resource -> {
+        streamData = viewModel.loadStream(id, timestamp);
+        streamData.observe(this, resource -> {
             if (resource == null) {
                 return;
             }
@@ -625,15 +646,17 @@
 
     /**
      * Without a PIN on the profile only a message is shown and no dialog opens. With a PIN the
-     * dialog replaces the content 200 ms later and sits on the back stack; unlocking marks the
-     * channel unlocked and starts the stream.
+     * dialog replaces the content 200 ms later, unless another channel is requested or the screen
+     * stops first, and sits on the back stack; unlocking marks the channel unlocked and starts the
+     * stream.
      */
     private void requestPinForStream(TvStream tvStream) {
         if (TextUtils.isEmpty(viewModel.getProfile().getPin())) {
             playerView.showError(getString(R.string.message_create_pin_to_watch_channel));
         } else {
             playerView.showError(getString(R.string.message_pin_protected_channel));
-            handler.postDelayed(() -> {
+            pendingPinRunnable = () -> {
+                pendingPinRunnable = null;
                 PlayerPinFragment pinFragment = PlayerPinFragment.newInstance(viewModel.getProfile(), () -> {
                     pinUnlocked = true;
                     playerController.playTvStream(tvStream, TimeUnit.SECONDS.toMillis(tvStream.getFollow()));
@@ -645,7 +668,8 @@
                         R.anim.vod_detail_enter, R.anim.vod_detail_exit);
                 transaction.addToBackStack(PlayerPinFragment.TAG);
                 transaction.replace(android.R.id.content, pinFragment, PlayerPinFragment.TAG).commitAllowingStateLoss();
-            }, 200);
+            };
+            handler.postDelayed(pendingPinRunnable, 200);
         }
     }
 
@@ -660,14 +684,16 @@
     }
 
     /**
-     * Pending retries and back-stack clears are cancelled before the player is released, so a
-     * queued runnable cannot start playback after onStop. The PIN unlock is reset, so coming back
-     * to the screen asks for it again.
+     * Pending retries, back-stack clears, a queued PIN dialog and the stream observer are cancelled
+     * before the player is released, so neither a queued runnable nor a late stream result can
+     * start playback after onStop. The PIN unlock is reset, so coming back to the screen asks for
+     * it again.
      */
     private void teardownPlayback() {
         pinUnlocked = false;
         handler.removeCallbacks(pendingPlayRunnable);
         handler.removeCallbacks(clearBackStackRunnable);
+        cancelPendingStreamWork();
         stopPlayback();
         releasePlayer();
     }
